Switching accounts from the channel SDK's own account screen currently restarts the whole game, even though the SDK hands over the new account's id and token. The game should instead treat it as the previous player logging out and the new player logging in, without a restart. Separately, after an account change (including a logout requested by the game), the plugin keeps reporting the previous account's role and server in payments and role reports until the game submits new ones. A new account should start from the placeholder role values.

Right now the listener given to `TYRInit` handles `onSwitchAccount` in a single line, `AbsSDKPlugin.restartApp(mContext)`. Its comment says so openly: the host is never told who the new user is. The switch callback receives a `TYRLoginBean`, which is the same bean type `onLoginChange` gets on success. There, `bean.getsID()` and `bean.getToken()` go straight into `tokenCheck`. So the information needed to log the new account in is already present when the switch is reported. It is simply thrown away in favour of a restart.

A restart is heavy-handed. The player loses whatever state the game holds, the process reloads, and the whole init and login sequence runs again just to reach a state the SDK has already reached. The host already understands the pieces needed to do better. `logout` tells the host with `sendEvent(ISDKListener.CODE_LOGOUT, null)` after clearing the current user. `tokenCheck` verifies an SDK id and token and ends in either `notifyLoginSuccess` or `notifyLoginFailed`. A switch is exactly those two steps in a row.

The second weakness sits in the role and server fields. `serverId`, `roleLevel`, `roleId`, `roleName` and `serverName` start as placeholders. They are overwritten by `onSubmitGameInfo`, and `pay` also overwrites `roleLevel` and `roleName`. Nothing ever puts them back. `logout` does not restart the app, so the plugin instance and its fields survive it. If player A submitted serverId "5", roleId "1001" and roleName "甲", then logged out, and player B logged in and paid before the game submitted B's role, `pay` would call `infos.setRoleid("1001")` and `infos.setServerId("5")`. That payment carries A's role under B's account. Once account switches stop restarting the app, the same leak applies to them too. The two changes therefore belong together: a new account without a restart needs a clean role slate.

For the role values, I want the placeholders to exist in one place, so that the initial state and the reset cannot drift apart. I'll lift "1", "1", "1", "角色1" and "1" into private static final constants. The field initialisers and a small private reset method will both use them. The values stay exactly what they are today, so a fresh install sends the same placeholders as before. The class comment and the field comment currently say the values persist until the game supplies new ones. Both need to say that an account change restores the placeholders.

For the switch, I'll add a private method on the plugin itself rather than putting the logic inside the anonymous listener. That keeps the listener short and reads like a sibling of `tokenCheck`. It logs the new id, clears the current user with `setCurrentUser(null)`, resets the role values, sends `CODE_LOGOUT`, and then calls `tokenCheck(uid, token)`. The order mirrors `logout`: the user is cleared before the event goes out, so a host that queries the current user while handling the logout sees none. The login result then arrives from `tokenCheck`'s worker thread, exactly as after a normal SDK login. The host therefore needs no new handling. It gets a logout followed by a login success, or a logout followed by a login failure.

Another option would be to call `logout(act)` from the listener and then `tokenCheck`. I am not taking that route. `logout` also calls `TYRSDK.getInstance().setGameLogOut(null)`, and that would tell the SDK to log out the account it has just switched to. It also shows the "账号已注销，请重新登录." message, which would be wrong here because no fresh login is required. Reusing only the pieces that fit is safer.

A second option would be to route the switch through `onLoginChange`'s success branch by faking a code 2. That would tie the switch to the login callback's code numbering and skip the logout event. A host that keeps per-user state would then never learn that the old user is gone before the new one appears.

Then there is the edge case where the bean is unusable. `onLoginChange` dereferences its bean without a check, but `onPayResult` guards against null, so the SDK is evidently not fully trusted here. If the switch bean is null or its id is empty, there is nothing to verify. Sending an empty uid to `tokenVerify` would only produce a login failure while the old user is already cleared, leaving the game with no user and no login screen. In that case I'll keep today's behaviour and call `restartApp`, which at least returns the player to a working login flow. An empty token with a real id I'll pass on as is. The server check will reject it, and `notifyLoginFailed` reaches the host, the same as a bad token on a normal login.

The `logout` method gains the role reset after clearing the current user. Its comment already explains that it clears the session and the user; I'll extend it to mention the role values. The SDK-driven `onLogout` still restarts the app. A restart rebuilds the plugin with placeholders anyway, so it needs no reset.

Threading deserves a note. `onSwitchAccount` arrives on whatever thread the SDK uses, probably the UI thread like the other callbacks. `sendEvent` is already called from `logout` on the caller's thread, so calling it from the switch path is no different. The verification still happens on `tokenCheck`'s own thread, so nothing blocks. The role fields are plain fields written from the host's calls. The reset is one more writer, and on a switch it runs from an SDK callback.

With the new lines, take a concrete case. Player A is logged in with roleId "1001" on server "5". The SDK reports a switch to sID "u200" with token "t". The host receives `CODE_LOGOUT`, and the stored role becomes roleId "1", serverId "1", roleName "角色1". `tokenCheck("u200", "t")` then runs. On success the host gets `notifyLoginSuccess` with a `UserInfo` built from the response's unique key, or from `createUSDKUserId("u200")` if that key is empty. Previously the same callback restarted the app and the host saw nothing. If the bean's id is empty, the app restarts exactly as before.

For the logout case, once player A (roleId "1001") logs out through `logout`, the next `pay` before any `onSubmitGameInfo` sends roleid "1", rolename "角色1", roleLevel "1", serverId "1" and serverName "1" instead of A's values. If `pay` supplies a role level or name, those still win, since the `pay` logic is untouched. The `onSubmitGameInfo` name fallbacks also keep working. After a reset `roleName` is "角色1", which is non-empty, so the stored name is used when the submitted one is empty, as it would be on a fresh start.

Tests should pin down four things. First, a switch with a valid bean produces the logout event before any login result, and no restart. Second, a null bean or an empty id still restarts. Third, after either a switch or `logout`, a payment made without a new role submission carries the placeholder role and server values. Fourth, a role submitted after the reset is used as normal. It is also worth checking that the initial placeholders are unchanged, so that existing behaviour for a first login does not move.

@@ -3,7 +3,9 @@
  * listener that drives the rest: init success starts the SDK login, and login success hands the
  * SDK user id and token to tokenCheck, which verifies them on a worker thread and reports a
  * UserInfo. Pay results map onto the notifyPay callbacks. The role and server fields hold the
- * latest values from onSubmitGameInfo or pay and are reused in every payment and role report.
+ * latest values from onSubmitGameInfo or pay and are reused in every payment and role report
+ * until the account changes, when they return to their placeholders. An account switch made in
+ * the SDK reaches the host as a logout followed by a verified login, without restarting the app.
  * Activity lifecycle calls are forwarded to TYRSDK before the base class handles them.
  */
 package com.zenvoza.usdk.plugin;
@@ -40,13 +42,23 @@
 
 	/**
 	 * These are placeholder role and server values, sent until onSubmitGameInfo or pay supplies
-	 * non-empty ones; an empty input keeps the earlier value.
-	 */
-	private String serverId = "1";
-	private String roleLevel = "1";
-	private String roleId = "1";
-	private String roleName = "角色1";
-	private String serverName = "1";
+	 * non-empty ones. They are restored whenever the account changes, so a new account never
+	 * reports the previous account's role.
+	 */
+	private static final String DEFAULT_SERVER_ID = "1";
+	private static final String DEFAULT_ROLE_LEVEL = "1";
+	private static final String DEFAULT_ROLE_ID = "1";
+	private static final String DEFAULT_ROLE_NAME = "角色1";
+	private static final String DEFAULT_SERVER_NAME = "1";
+
+	/**
+	 * The latest role and server values; an empty input keeps the earlier value.
+	 */
+	private String serverId = DEFAULT_SERVER_ID;
+	private String roleLevel = DEFAULT_ROLE_LEVEL;
+	private String roleId = DEFAULT_ROLE_ID;
+	private String roleName = DEFAULT_ROLE_NAME;
+	private String serverName = DEFAULT_SERVER_NAME;
 	private boolean isPay;
 	private Intent mnewIntent;
 	/**
@@ -59,6 +71,19 @@
 	public ManBaSDKPlugin(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Restores the placeholder role and server values. Called whenever the account changes, since
+	 * the stored values belong to the previous account's role and would otherwise be reused in
+	 * the next account's payments and role reports.
+	 */
+	private void resetRoleInfo() {
+		serverId = DEFAULT_SERVER_ID;
+		roleLevel = DEFAULT_ROLE_LEVEL;
+		roleId = DEFAULT_ROLE_ID;
+		roleName = DEFAULT_ROLE_NAME;
+		serverName = DEFAULT_SERVER_NAME;
 	}
 
 	/**
@@ -83,9 +108,16 @@
 
 			@Override
 			public void onSwitchAccount(TYRLoginBean bean) {
-				// Switching accounts restarts the app rather than notifying the host of the new
-				// user.
-				AbsSDKPlugin.restartApp(mContext);
+				if (bean == null || TextUtils.isEmpty(bean.getsID())) {
+					// Without the new account's id there is nothing to verify, so fall back to a
+					// restart, which brings the player back to the login screen.
+					Log.i("cgxsdk", "切换账号：无账号信息，重启游戏");
+					AbsSDKPlugin.restartApp(mContext);
+					return;
+				}
+				// The host is told of the old user's logout and then of the new user's login,
+				// instead of restarting the app.
+				switchAccount(bean.getsID(), bean.getToken());
 			}
 
 			@Override
@@ -181,6 +213,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the host from the old account to the one the SDK switched to, without a restart. The
+	 * current user and the stored role values are cleared and the host hears CODE_LOGOUT first;
+	 * then the new account goes through the same tokenCheck as a normal login, so the host
+	 * receives notifyLoginSuccess or notifyLoginFailed for it.
+	 */
+	private void switchAccount(String uid, String token) {
+		Log.i("cgxsdk", "切换账号：userid = " + uid);
+		setCurrentUser(null);
+		resetRoleInfo();
+		sendEvent(ISDKListener.CODE_LOGOUT, null);
+		tokenCheck(uid, token);
 	}
 
 	/**
@@ -325,10 +371,12 @@
 
 	@Override
 	public void logout(Activity act) {
-		// Clears the SDK session and the plugin's current user, then tells the host and shows a
-		// message. Unlike onLogout from the SDK listener, this path does not restart the app.
+		// Clears the SDK session, the plugin's current user and the stored role values, then
+		// tells the host and shows a message. Unlike onLogout from the SDK listener, this path
+		// does not restart the app, so the role values are reset here for the next account.
 		TYRSDK.getInstance().setGameLogOut(null);
 		setCurrentUser(null);
+		resetRoleInfo();
 		// The logout event is sent to the host after the current user is cleared.
 		sendEvent(ISDKListener.CODE_LOGOUT,null);
 		showMsg("账号已注销，请重新登录.");
